The test helper that installs the phone's cells marks every one as registered, so no test can show the activity a phone that hears neighbour cells beside the one it is camped on. A CDMA line is the exception: its cell is built without that mark, although the comments say every cell gets it. The network type also comes from the second line even when that line is a comment or blank, and an indented comment is parsed as a cell and fails. Cell lines should be able to say serving or neighbour, defaulting to serving.

Today cells() reads the operator from the first line and turns every later line that is neither blank nor starting with '#' into a CellInfo through cell(). The GSM, WCDMA and LTE branches of cell() all call setRegistered(true) on their builders, and a comment there says every built cell is marked registered. The CDMA branch builds a bare CellInfoCdma with the framework constructor and sets only its identity and signal strength. A freshly constructed CellInfo probably starts unregistered, so a CDMA cell is probably the one kind that reaches the activity as unregistered, which contradicts the comment and the other three radios.

So the helper has no way to express a neighbour cell on purpose, and one way to produce it by accident. A real phone reports one serving cell and often several neighbours, and an activity that maps cells and looks up tower positions should behave sensibly with both. Without a way to describe neighbours, tests can only ever drive the all-registered case.

The network type has its own weakness. cells() takes lines.get(1), splits it and maps its first field through networkType(). That line is not necessarily a cell: it can be a comment or a blank line, which the loop skips but the network type code does not. With the lines "23415, Vodafone UK", "# one GSM cell", "GSM, 1001, 100, 234, 15, 0, -80", the first field of the second line is "# one GSM cell", which falls through to the default branch, so the phone reports NETWORK_TYPE_LTE while its only cell is GSM. The first field is also not trimmed there, so a cell line with leading spaces would hit the default branch too. And an operator line followed only by comments still sets LTE, though no cell exists.

The comment filter itself only checks line.startsWith("#") on the untrimmed line. An indented comment such as "  # spare" passes the filter, goes to cell(), which trims it to "# spare"; the split gives a single field, and reading f[1] throws ArrayIndexOutOfBoundsException. That is a surprising failure for a line the author plainly meant as a comment.

I want one optional eighth field on a cell line: "serving" or "neighbour". Absent, it means serving, so every existing line keeps its meaning, including the operator-only list that a test uses to take the cells away. The field must be spelt exactly; a misspelt word should throw IllegalArgumentException, in the same spirit as the existing "unknown radio type" failure, so a typo fails setup instead of silently yielding a serving cell. Because the split drops trailing empty strings, a line ending in a bare comma still has seven fields and stays serving. Fields after the eighth stay ignored, as extra fields are now.

I considered a separate entry point that takes neighbour lines in their own list, but that would split one phone's cell list across two arguments and lose the order in which the cells are reported, which the activity may depend on. A marker per line keeps the existing text format, stays readable in the test sources, and leaves cells(List<String>) with the same signature, so JobsTest and ActivityRulesTest compile and behave as before. The two words become constants beside PERMISSIONS so tests can build lines from them, and so the parser can switch on them directly.

For the network type I want the type of the first serving cell, not of the second line. The clean way is to track it inside the loop that already builds the cells: after cell(line) returns, if no serving radio has been recorded and the cell reports isRegistered(), record the trimmed first field of that line. This naturally steps past comments and blanks and past neighbours listed before the serving cell. If cells exist but none is serving, the phone is camped on nothing, so NETWORK_TYPE_UNKNOWN is the honest answer. If there are no cells at all, the network type stays untouched, which is what the operator-only call does today because lines.size() is one.

The splitting and the skip test are each needed in two places now, in cells() and in cell(), so I give them small helpers: one that trims and splits on commas with surrounding spaces, and one that says whether a line is blank or a comment once trimmed. The skip helper changes the comment rule so that a '#' after leading spaces also starts a comment; the comment in cells() claiming the '#' must be the very first character has to be rewritten, and the header at the top of the file should mention serving and neighbour cells and that the network type is the serving cell's.

In cell() the parsed registration becomes a local boolean, true when there are fewer than eight fields and otherwise decided by the new parser. The three builder calls take that boolean instead of the literal true, and the CDMA branch calls setRegistered with it on the CellInfoCdma. That setter is probably hidden framework API, but the branch already relies on the hidden CellInfoCdma constructor and its setCellIdentity, so it should compile in the same way. This also fixes the accidental unregistered CDMA cell: a plain CDMA line now produces a serving cell, as the comment promised.

Taking the earlier example again, "23415, Vodafone UK", "# one GSM cell", "GSM, 1001, 100, 234, 15, 0, -80" now installs one registered GSM cell and sets NETWORK_TYPE_EDGE instead of LTE. A second example, "23415, Vodafone UK", "LTE, 7000002, 1202, 234, 15, 102, -110, neighbour", "WCDMA, 5001, 300, 234, 15, 40, -85": today the eighth field is ignored, both cells are registered and the type is LTE from the second line. Under the new rules the LTE cell is a neighbour, the WCDMA cell is serving, and the network type is NETWORK_TYPE_UMTS. With only the neighbour line, the type would be NETWORK_TYPE_UNKNOWN.

The behaviour callers see changes in three ways, all intended: a CDMA cell is now registered, a comment or blank line no longer decides the network type, and an indented comment is skipped instead of throwing. Lists that start with a cell line directly after the operator, which is probably how the shared cell list in JobsTest is written, get exactly the same cells and type as before, provided their cells are not CDMA.

Tests in the suite should pin down a neighbour-only list giving NETWORK_TYPE_UNKNOWN, a neighbour listed before a serving cell of another radio giving the serving cell's type, a CDMA line reporting isRegistered() true, an indented comment being skipped, and "neighbor" or another misspelling throwing IllegalArgumentException during setup. On the activity side it is still to be checked how it treats unregistered cells, but that belongs to its own tests, not to this helper.

@@ -1,9 +1,10 @@
 /*
  * Prepares the Robolectric world that the tests drive ActivityCellInfo through. cells() parses
- * text lines into CellInfo objects and installs them, with the operator and a network type, on the
- * shadow TelephonyManager. server() and grant() belong before launch(), so the activity starts
- * with the lookup address and permissions already in place. locate() feeds a GPS position to the
- * shadow LocationManager. map(), menu() and pass() each idle the main looper, so callbacks the
+ * text lines into CellInfo objects, serving or neighbour, and installs them, with the operator and
+ * the serving cell's network type, on the shadow TelephonyManager. server() and grant() belong
+ * before launch(), so the activity starts with the lookup address and permissions already in
+ * place. locate() feeds a GPS position to the shadow LocationManager. map(), menu() and pass()
+ * each idle the main looper, so callbacks the
  * activity posted have run before the caller reads their effects. pass() also sleeps in real time
  * so lookup threads get to answer.
  */
@@ -60,6 +61,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The optional eighth field of a cell line that marks the cell the phone is camped on; a line
+     * without the field means the same.
+     */
+    static final String SERVING = "serving";
+
+    /** The optional eighth field of a cell line that marks a cell the phone only hears. */
+    static final String NEIGHBOUR = "neighbour";
+
+    /**
      * Only static helpers; never instantiated.
      */
     private Host() {
@@ -80,7 +90,10 @@
 
     /**
      * Gives the phone the cells of the lines: first "operator code, name" (23415, Vodafone), then
-     * one a cell: type (GSM, CDMA, WCDMA, LTE), cell id, LAC or TAC, MCC, MNC, PSC or PCI, dBm.
+     * one a cell: type (GSM, CDMA, WCDMA, LTE), cell id, LAC or TAC, MCC, MNC, PSC or PCI, dBm, and
+     * optionally "serving" or "neighbour". A cell without the eighth field is serving, so lines
+     * written without it keep their meaning. The phone's network type is that of its first serving
+     * cell.
      */
     static void cells(List<String> lines) {
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
@@ -90,18 +103,29 @@
         shadowOf(telephony).setNetworkOperator(operator[0]);
         shadowOf(telephony).setNetworkOperatorName(operator.length > 1 ? operator[1] : "");
         List<CellInfo> cells = new ArrayList<>();
+        // The radio type of the first serving cell; stays null while none has been seen.
+        String servingRadio = null;
         for (String line : lines.subList(1, lines.size())) {
-            // Blank lines and comment lines are skipped; the '#' must be the very first character,
-            // since only the blank check trims.
-            if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                cells.add(cell(line));
+            // Blank lines and comment lines are skipped; a '#' after leading spaces still starts a
+            // comment, so an indented comment is not parsed as a cell.
+            if (skipped(line)) {
+                continue;
+            }
+            CellInfo cell = cell(line);
+            cells.add(cell);
+            if (servingRadio == null && cell.isRegistered()) {
+                servingRadio = fields(line)[0];
             }
         }
         // An operator line alone installs an empty list, which is how a test takes the cells away.
         shadowOf(telephony).setAllCellInfo(cells);
-        // The phone's network type is that of its first cell.
-        if (lines.size() > 1) {
-            shadowOf(telephony).setNetworkType(networkType(lines.get(1).split("\\s*,\\s*")[0]));
+        // The phone's network type is that of its first serving cell, found past any blank lines,
+        // comments or neighbours before it. Cells that are all neighbours leave the phone on no
+        // known network; with no cells at all the network type is left as it was.
+        if (servingRadio != null) {
+            shadowOf(telephony).setNetworkType(networkType(servingRadio));
+        } else if (!cells.isEmpty()) {
+            shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
         }
     }
 
@@ -125,34 +149,55 @@
         shadowOf(app()).grantPermissions(PERMISSIONS);
     }
 
+    /**
+     * Whether cells() passes over a line: blank, or a comment whose '#' comes first once leading
+     * spaces are trimmed.
+     */
+    static boolean skipped(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
+
+    /** The fields of a cell line, split on commas with the spaces around them and at the ends dropped. */
+    static String[] fields(String line) {
+        return line.trim().split("\\s*,\\s*");
+    }
+
     static CellInfo cell(String line) {
-        // Fields are type, id, LAC or TAC, MCC, MNC, PSC or PCI, dBm; fewer than seven, or a
-        // non-integer numeric field, throws before the switch. "LTE, 7000001, 1201, 234, 15, 101,
-        // -95" gives CI 7000001, TAC 1201, PCI 101 and RSRP -95, with MCC and MNC kept as strings.
-        String[] f = line.trim().split("\\s*,\\s*");
+        // Fields are type, id, LAC or TAC, MCC, MNC, PSC or PCI, dBm and an optional registration;
+        // fewer than seven, or a non-integer numeric field, throws before the switch. "LTE, 7000001,
+        // 1201, 234, 15, 101, -95" gives a serving cell with CI 7000001, TAC 1201, PCI 101 and RSRP
+        // -95, with MCC and MNC kept as strings; "LTE, 7000001, 1201, 234, 15, 101, -95, neighbour"
+        // gives the same cell unregistered. Fields after the eighth are ignored.
+        String[] f = fields(line);
         int cid = Integer.parseInt(f[1]);
         int lac = Integer.parseInt(f[2]);
         int psc = Integer.parseInt(f[5]);
         int dbm = Integer.parseInt(f[6]);
+        boolean registered = f.length < 8 || serving(f[7]);
         switch (f[0]) {
             case "GSM":
-                // Every built cell is marked registered. GSM ignores the PSC field and takes the
-                // dBm as RSSI, as WCDMA does; LTE takes it as RSRP.
-                return CellInfoGsmBuilder.newBuilder().setRegistered(true)
+                // Every built cell is marked registered unless its line names it a neighbour. GSM
+                // ignores the PSC field and takes the dBm as RSSI, as WCDMA does; LTE takes it as
+                // RSRP.
+                return CellInfoGsmBuilder.newBuilder().setRegistered(registered)
                         .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(cid).setLac(lac).setMcc(f[3]).setMnc(f[4]).build())
                         .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(dbm).build()).build();
             case "WCDMA":
-                return CellInfoWcdmaBuilder.newBuilder().setRegistered(true)
+                return CellInfoWcdmaBuilder.newBuilder().setRegistered(registered)
                         .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setCid(cid).setLac(lac).setPsc(psc).setMcc(f[3]).setMnc(f[4]).build())
                         .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRssi(dbm).build()).build();
             case "LTE":
-                return CellInfoLteBuilder.newBuilder().setRegistered(true)
+                return CellInfoLteBuilder.newBuilder().setRegistered(registered)
                         .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(cid).setTac(lac).setPci(psc).setMcc(f[3]).setMnc(f[4]).build())
                         .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(dbm).build()).build();
             case "CDMA":
                 // Robolectric has no CDMA builder; the framework's own constructors serve. The MCC and
                 // MNC of a CDMA cell come from the operator code.
                 CellInfoCdma cdma = new CellInfoCdma();
+                // A bare CellInfoCdma does not start registered, so the flag is set as the builders
+                // set it for the other radios.
+                cdma.setRegistered(registered);
                 // The LAC field becomes the network id, PSC the system id and the cell id the base
                 // station id; Integer.MAX_VALUE marks both coordinates unavailable.
                 cdma.setCellIdentity(new CellIdentityCdma(lac, psc, cid, Integer.MAX_VALUE, Integer.MAX_VALUE, null, null));
@@ -166,6 +211,22 @@
         }
     }
 
+    /**
+     * Reads the optional eighth field of a cell line: true for "serving", false for "neighbour". A
+     * misspelt word fails the test during setup, as a misspelt radio type does, instead of quietly
+     * yielding a serving cell.
+     */
+    static boolean serving(String registration) {
+        switch (registration) {
+            case SERVING:
+                return true;
+            case NEIGHBOUR:
+                return false;
+            default:
+                throw new IllegalArgumentException("unknown registration " + registration);
+        }
+    }
+
     static ActivityController<ActivityCellInfo> launch() {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views and first-run work exist on return.
